ProgramRecommender carries its recommended programs as one list and has no way to say how many of them should be shown at once, so a long list can only be shown whole or cut down by each screen in its own way. Let the component carry an optional limit. Given that limit, it should offer the programs to show, in their existing order, and the number left out. Zero or a negative limit shows none. Without a limit, every program is shown. The limit must survive parcelling, the full list must stay available, and existing constructor calls must keep working.

ProgramRecommender holds `title`, `description`, `allowProgramRecommender` and a nullable, mutable `programs` list. Nothing in it describes how much of that list belongs on screen. A screen that wants to show a few programs and mention the remainder has to choose a number itself and do the cutting and counting itself. Two screens could easily choose differently. The number describes this component, so it belongs next to the list it limits.

I add `maxPrograms: Int? = null` as the last constructor parameter. Putting it last with a default means that a positional call with three or four arguments still compiles and gets no limit. Null is a better "no limit" value than zero, because zero has a natural meaning of its own: show nothing. It is also the safer choice if a JSON mapper fills this class, which is probable but still has to be checked, since an absent nullable value normally ends up as null. Being a constructor property of a data class, the limit also takes part in equality and in the generated text form, which is right for something that changes what the component displays.

Two computed properties sit on top of it. `visiblePrograms` returns the leading programs up to the limit, and `hiddenProgramCount` returns how many are left over. I considered trimming `programs` when the object is built, but that would lose the remaining programs, and `programs` is a `var` over a mutable list, so it can change later anyway. Computing on each read keeps both answers in step with the current list. `visiblePrograms` always returns a separate list, with or without a limit, so a caller never holds a live view in one case and a copy in the other.

Take five programs A to E. At present the object can only offer all five through `programs`. With `maxPrograms = 3`, `visiblePrograms` gives A, B, C and `hiddenProgramCount` gives 2, while `programs` still holds all five. With `maxPrograms` left null, the results are all five programs and 0. With a limit of 8 the results are again five and 0, because `take` accepts a count larger than the list.

The awkward inputs are a null list and a negative limit. A null `programs` becomes an empty list, so nothing is visible and nothing is hidden, whatever the limit is. `take` throws for a negative count, so I clamp the limit to at least zero; a limit of -1 therefore shows no programs and counts them all as hidden. I leave `allowProgramRecommender` out of both properties. Whether the component appears at all is a separate question, and mixing it in would make the hidden count hard to interpret.

The parcel needs care, because the header comment says that writing and reading must follow the same order. I write the limit after the programs and read it as the last constructor argument. It needs a marker, since every `Int` is a possible value: null writes a single 0, and a limit of 3 writes 1 and then 3. With five programs and a limit of 3, the list still writes its size and all five records, and then 1 and 3 follow. Reading yields the full list and the limit, not the shortened list. The header comment has to mention the new field too.

A test should send a null limit, a limit of 0 and a limit of 3 through the parcel, each with a null list and a filled one, and compare the results field by field. Writing another value straight after the component and reading it back would show that the reader consumes exactly what was written. Separate cases should pin the limits -1, 0, 3 and 8 against five programs. ProgramRecommenderComponent casts its model to this class, and that cast is unaffected; it probably reads `programs` directly, so it has to adopt `visiblePrograms` before a limit changes what it shows.

@@ -1,6 +1,7 @@
 /*
- * Holds a recommender component (title, description, an enable flag and an optional list of
- * recommended programs) and moves it through an Android Parcel. writeToParcel writes the fields in
+ * Holds a recommender component (title, description, an enable flag, an optional list of
+ * recommended programs and an optional limit on how many of them to show) and moves it through an
+ * Android Parcel. The whole list is parcelled, whatever the limit. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * change together.
  */
@@ -15,8 +16,28 @@
         val title: String,
         val description: String,
         val allowProgramRecommender: Boolean,
-        var programs: MutableList<RecommendedProgram>? = mutableListOf()
+        var programs: MutableList<RecommendedProgram>? = mutableListOf(),
+        val maxPrograms: Int? = null
 ) : Component(), Parcelable {
+    /**
+     * The programs to show, in list order: the first [maxPrograms] of them, or all of them when
+     * there is no limit. A limit of zero or less shows none. The result is a separate list, so
+     * later changes to [programs] do not reach it.
+     */
+    val visiblePrograms: List<RecommendedProgram>
+        get() {
+            val all = programs.orEmpty()
+            return if (maxPrograms == null) {
+                all.toList()
+            } else {
+                all.take(maxPrograms.coerceAtLeast(0))
+            }
+        }
+
+    /** How many entries of [programs] the limit keeps out of [visiblePrograms]. */
+    val hiddenProgramCount: Int
+        get() = programs.orEmpty().size - visiblePrograms.size
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramRecommender> {
@@ -30,7 +51,8 @@
                             val list = ArrayList<RecommendedProgram>(size)
                             repeat(size) { list.add(RecommendedProgram.CREATOR.createFromParcel(parcel)) }
                             list
-                        }
+                        },
+                        if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -57,5 +79,10 @@
                 value.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // A limit of 3 writes 1, then 3. No limit writes only 0.
+        this.maxPrograms?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 }
